Server code can spawn a line spark, but nothing here offers a way to make it fly in a chosen direction; the obvious particle call turns a motion vector into random scatter. Give server code a simple way to send one spark with an exact motion, so aimed sparks go where intended.

LINE_SPARK is registered as a plain SimpleParticleType, so it carries no data of its own and any direction has to travel in the arguments of ServerLevel.sendParticles. Those arguments are easy to misread. With a count of one or more, the vanilla client multiplies the three offsets by random gaussians to scatter the position, and draws the velocity at random from the speed. Only a count of zero makes it take offsets times speed as the motion. ModCommands already passes vx, vy, vz with a count of 1, which suggests the trap is a real one.

I want that rule held in one place, next to the type it concerns. Giving the spark its own options class with a motion field would also work, but it would change the type behind LINE_SPARK and what goes over the network, and callers rely on it being a simple type. A small static method that takes a level, a position and a motion leaves the registration alone and uses the packet vanilla already has.

Take a spark at (10, 64, 10) with motion (0, 0.5, 0). Sent with count 1 and speed 1.0, its height shifts by a gaussian times 0.5 and its velocity is random on all three axes. With count 0 and speed 1.0 it starts at exactly (10, 64, 10) and the client hands it the velocity (0, 0.5, 0). A downward motion of (0, -0.5, 0) keeps its sign too, whereas as a spread it is indistinguishable from the upward one. Zero motion gives a spark at rest; how that looks probably depends on the client-side particle and still has to be checked.

I return the number of players reached, since sendParticles already supplies it. Existing callers keep their present behaviour, and moving them over is a separate decision. A test should pin down that the outgoing particle packet has count 0, speed 1.0 and the position and motion unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -81,6 +83,22 @@
     public static final Supplier<SimpleParticleType> LINE_SPARK =
         PARTICLE_TYPES.register("line_spark", () -> new SimpleParticleType(true));
 
+    /**
+     * Sends one line spark that starts at position and is given exactly this motion, in blocks per
+     * tick. The count of zero makes the client read offsets times speed as the motion; with a
+     * count of one or more the offsets are only the spread of a random scatter.
+     *
+     * @return the number of players the spark was sent to
+     */
+    public static int sendLineSpark(ServerLevel level, Vec3 position, Vec3 motion) {
+        return level.sendParticles(
+                LINE_SPARK.get(),
+                position.x, position.y, position.z,
+                0,
+                motion.x, motion.y, motion.z,
+                1.0);
+    }
+
     public static void register(IEventBus eventBus) {
         PARTICLE_TYPES.register(eventBus);
     }
